The list's search box and the rows shown drift apart. If a row is tapped and the link opens elsewhere, the list comes back showing every record while the box still holds the old search text, and a rotation does the same. Clearing the box does not bring back the normal full list either; it runs an empty-prefix search instead. Searched rows also never hide the placeholder layout. The rows shown should always match the text in the box, across returns and recreation, and an empty box should show the full live list.

Today the fragment has two independent ways of attaching an adapter. onStart always builds a fresh adapter over the whole "tedu" node, cleans up whatever was attached and puts the whole list in place. firebaseSearch builds an adapter over a prefix query on "name" for whatever text arrives from the SearchView listener, and swaps it in. Nothing remembers what the user searched for. The comment in onStart says so plainly: on return the whole node is shown again in place of any search results.

That rule is the root of the mismatch. Tapping a row hands an ACTION_VIEW intent to RowTaps, which presumably leaves the fragment stopped while the link is viewed. When the user comes back, onStart runs and installs the whole-list adapter, but the SearchView still holds its text. Say the user typed "ab": before the tap, the list shows the prefix query startAt("ab").endAt("ab\uf8ff") on "name"; after coming back, the box still reads "ab" and every record is listed. A rotation is worse, because the whole fragment is rebuilt and the same onStart rule applies.

The empty box is a second inconsistency. Deleting the last character calls firebaseSearch(""), which builds orderByChild("name").startAt("").endAt("\uf8ff"). That is not the list the user saw at first: it is ordered by name instead of by key, and it probably drops children whose name is missing or not a string. The first screen was an adapter over dataa itself, and an empty box should simply mean that list again.

The third problem is li. Only the whole-list adapter's populateViewHolder sets it to GONE; the search adapter's comment says explicitly that it binds rows without changing li. If the user starts typing before the whole node has bound any row, li stays visible over the search results. Once onStart can restore a search, the gap becomes certain: the whole-list adapter may never be attached at all, so nothing would ever hide li.

What I want is a single notion of what is shown: the text last entered in the box. I keep it in a field, currentQuery, starting empty, and derive the attached adapter from it in one place. When it is empty, the adapter is over dataa; otherwise it is over the prefix query exactly as today, with the same high end character. Both firebaseSearch and onStart go through that one place, so a return from the link shows the same rows as before the tap, and clearing the box restores the live whole node.

For the text to survive recreation I save it in onSaveInstanceState under a bundle key and read it back in onCreateView when savedInstanceState is not null. When the fragment instance itself survives, as on a plain stop and start, the field already holds the value. In onCreateView I also put the text into the SearchView with setQuery(currentQuery, false) before the query listener is attached, so setting it cannot itself start a search, and the box and the list agree whichever path restored them.

There is an ordering hazard. The SearchView's inner text field probably restores its own text during view state restoration, which happens after onCreateView but before onStart, and that probably fires onQueryTextChange. If firebaseSearch attached an adapter there, onStart would build another one straight after, and in the present code the search adapter would even reach for listAdapter before onStart has set it. So firebaseSearch now only records the text when the fragment is not resumed and leaves the showing to onStart. Typing and submitting only happen while resumed, so user searches still act at once. I also treat a null query as empty, which costs nothing.

The search adapter currently gets its rows by calling listAdapter.onCreateViewHolder, which is how its rows answer taps. That borrowing only works because onStart used to attach the whole list first. With a restored search, onStart may attach a search adapter without any whole-list adapter having been built, and listAdapter would be null. Rather than building a whole-list adapter just to borrow its rows, which would also leave an unattached adapter listening to the database until something cleaned it up, I move row building into one factory that takes a Query. Its onCreateViewHolder calls super and wires the tap listener, and its populateViewHolder hides li and calls setdetails. The whole list and every search come from that factory; only the query differs. This also removes the duplicated populate code and fixes li for searches.

I considered keeping two adapter classes and just copying the tap wiring into the search one, but that keeps the divergence that caused the li gap in the first place. One builder makes "search rows behave like list rows" true by construction instead of by a comment.

listAdapter stays as a field with its name and type, since other code in the package could read it. It is now assigned whenever the whole-list adapter is attached and is null while only searches have been shown since the fragment was created. Nothing in this class reads it any longer, and its comment says what it now holds. li's comment changes to say that any attached adapter hides it on its first bound row.

The cleanup discipline is unchanged: the one method that attaches adapters calls cleanup on whatever is attached before setAdapter, and onDestroyView still cleans up the attached one. Because firebaseSearch no longer attaches anything before onStart, there is still at most one listening adapter at a time, which is what the comment on rec promises. The class comment at the top described onStart as always showing the whole node and search rows as coming from the whole-list adapter; both statements become false, so I rewrite it, along with the onStart comment and the listener comment about every keystroke running a new search.

Edge cases I keep in mind: text that is whitespace only is not empty, so it stays a prefix search as it is today, because I do not want to change what a query matches. Submitting the same text that is already shown rebuilds the adapter just as it does now. The saved key is a plain instance-state string and touches nothing stored on the server. The intent built on a tap is unchanged, down to the category and the URI taken from the vlink text.

A test should pin down a few behaviours. Type "ab", stop and start the fragment, and check that the attached adapter's query is the "name" prefix range for "ab", not the node. Do the same across a recreation through the saved bundle. Clear the box and check that the attached adapter is over the node itself. Search before any whole-list row has bound and check that li becomes GONE once a search row binds. And check that tapping a search row still reaches RowTaps with a VIEW intent whose data is the row's link text.

@@ -1,10 +1,12 @@
 /*
  * Presents the records under the "tedu" database node as rows and filters them by a name prefix
  * from a search box. onCreateView wires up the list, the search box and the database reference.
- * onStart installs a live adapter over the whole node, and each search installs an adapter over a
- * prefix query whose row holders come from that whole-list adapter. The adapter currently attached
- * is cleaned up before another replaces it and again when the view goes away. Tapping a row hands
- * RowTaps an intent to view the link shown in it.
+ * The text in the search box decides what is shown: while it is empty a live adapter over the
+ * whole node is attached, otherwise an adapter over a prefix query. The text is kept across stops
+ * and recreation, so onStart shows the same rows that the box asks for. Both kinds of adapter
+ * build and bind rows the same way. The adapter currently attached is cleaned up before another
+ * replaces it and again when the view goes away. Tapping a row hands RowTaps an intent to view
+ * the link shown in it.
  */
 package com.dalnomex.anew;
 
@@ -38,12 +40,18 @@
      */
     RecyclerView rec;
     /**
-     * Kept so that search adapters can create rows through it; it stays null until onStart.
+     * The most recent whole-list adapter; it stays null until the whole node is first shown.
      */
     FirebaseRecyclerAdapter<Mvodel,VviewHolder> listAdapter;
 
-    /**
-     * Visible until the whole-list adapter binds a row; search binding never hides it.
+    /** Bundle key under which the search text outlives recreation of the fragment. */
+    private static final String STATE_QUERY = "search_query";
+
+    /** The search text last entered; empty means the whole node is shown. */
+    String currentQuery = "";
+
+    /**
+     * Visible until any attached adapter, whole list or search, binds its first row.
      */
     RelativeLayout li;
 
@@ -66,6 +74,10 @@
         // One node serves both the whole list and all searches; onStart relies on it being set
         // here.
         dataa = mfir.getReference("tedu");
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         SearchView searchView = view.findViewById(R.id.search);
         searchView.setFocusable(false);
@@ -75,9 +87,11 @@
         int searchTextViewId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         AutoCompleteTextView searchTextView = searchView.findViewById(searchTextViewId);
         searchTextView.setTextSize(15.f);
-
-        // Each keystroke and each submit run a new search with a new adapter; returning false lets
-        // the SearchView keep its default handling.
+        // Shows the kept text before the listener is set, so this does not run a search itself.
+        searchView.setQuery(currentQuery, false);
+
+        // Each keystroke and each submit record the text and show the rows it matches; returning
+        // false lets the SearchView keep its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -97,39 +111,36 @@
     }
 
     private void firebaseSearch(String query) {
-
-        // prefix match on "name": the high end character bounds the range
-        Query fire_search = dataa.orderByChild("name").startAt(query).endAt(query+"\uf8ff");
-
-        // Binds each row like the whole list does, without changing li.
-        FirebaseRecyclerAdapter<Mvodel, VviewHolder> adapter=new FirebaseRecyclerAdapter<Mvodel, VviewHolder>(Mvodel.class,R.layout.virow,VviewHolder.class,fire_search) {
-            @Override
-            protected void populateViewHolder(VviewHolder viewHolder, Mvodel model, int position) {
-
-                viewHolder.setdetails(getActivity(),model.getImage(),model.getName(),model.getLink(),model.getDate());
-
-
-            }
-            // Rows come from the whole list's adapter, so they answer taps the same way.
-            @Override
-            public VviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Needs listAdapter, which onStart sets before any search can run.
-                return listAdapter.onCreateViewHolder(parent, viewType);
-            }
-        };
+        currentQuery = query == null ? "" : query;
+        // Before onStart, and while the view state is being restored, only the text is kept;
+        // onStart shows it.
+        if (!isResumed()) return;
+        showCurrentQuery();
+    }
+
+    /**
+     * Attaches the adapter that matches currentQuery: the whole node while it is empty, a prefix
+     * query on "name" otherwise.
+     */
+    private void showCurrentQuery() {
+        FirebaseRecyclerAdapter<Mvodel, VviewHolder> adapter;
+        if (currentQuery.isEmpty()) {
+            adapter = buildAdapter(dataa);
+            listAdapter = adapter;
+        } else {
+            // prefix match on "name": the high end character bounds the range
+            Query fire_search = dataa.orderByChild("name").startAt(currentQuery).endAt(currentQuery+"\uf8ff");
+            adapter = buildAdapter(fire_search);
+        }
         // The outgoing adapter, whether list or search, stops listening before the new one is
         // attached.
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
         rec.setAdapter(adapter);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Created at every start, so on return the whole node is shown again in place of any
-        // search results.
-        FirebaseRecyclerAdapter<Mvodel, VviewHolder> adapter = new FirebaseRecyclerAdapter<Mvodel, VviewHolder>(Mvodel.class,R.layout.virow,VviewHolder.class,dataa) {
+    /** Builds an adapter over the given query whose rows bind and answer taps alike. */
+    private FirebaseRecyclerAdapter<Mvodel, VviewHolder> buildAdapter(Query query) {
+        return new FirebaseRecyclerAdapter<Mvodel, VviewHolder>(Mvodel.class,R.layout.virow,VviewHolder.class,query) {
             @Override
             protected void populateViewHolder(VviewHolder viewHolder, Mvodel model, int position) {
                 li.setVisibility(View.GONE);
@@ -164,13 +175,15 @@
 
             }
         };
-
-        // Cleans up whatever was attached, possibly a search adapter, before the whole list
-        // replaces it.
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
-        // Assigned before setAdapter so that searches made later can borrow its row creation.
-        listAdapter = adapter;
-        rec.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Built again at every start, so on return the rows match the text still in the search
+        // box: the whole node while it is empty, the search results otherwise.
+        showCurrentQuery();
 
     }
 
@@ -183,4 +196,11 @@
         // updates.
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
     }
+
+    /** Keeps the search text so that a recreated fragment shows the same rows. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
